The custom-screen DAO test checks each kind of filter on its own, but not how they combine in one call. Nothing checks that a code and a description that disagree return nothing, or that an active custom filter no parameter names stays out. Nothing checks two custom filters in one call each getting their own value, or date ranges lying wholly before or after today. A regression in how conditions are joined or values are bound could slip through. The filter tests should pin these rules, and the three-screen setup should be shared rather than copied.

Today the filter test inserts three screens: Caixa and Estoque with description Movimento, and Clientes with Cadastro. It computes primeiro as the last code minus two and then calls listarFiltroPersonalizado once per rule. There is one call for a description, one for a code, one for a LIST value and one for an active and an inactive custom filter together. There are also two calls with a date pair. Each call tests one rule, except the custom-filter call, where DESCRICAO Movimento and INICIAL "E" must both hold to leave only Estoque. So it never shows that two plain parameters are joined so that every one must hold. It never shows what happens to a filter in the list that no parameter names. The test's own comment says only a filter "named among the parameters" adds its expression, but no assertion rests on that. None of the assertions so far checks any of this.

I want another test with its own custom filters on the same three rows, so the insert block has to live somewhere both tests can reach. I will move the three inserts into a private helper next to tela and nomes. It returns Caixa's code and carries the comment about consecutive codes that now sits inline. The existing test then calls the helper to get primeiro. The helper also wraps each inserir in assertTrue. The old block ignored the return value, and idaEVoltaDoCadastro already checks inserir this way, so a failed insert now shows up at its real cause. Without this, it would look like a filter returning the wrong rows.

For plain parameters, I add two calls that pass a CODIGO and a DESCRICAO together. Code primeiro + 1 is Clientes, which is Cadastro, so with DESCRICAO Movimento the result has size 0. Code primeiro + 2 is Estoque, which is Movimento, so the result is exactly Estoque. A DAO that joined these conditions loosely would return Clientes plus the two Movimento rows for the first call, so the size 0 check catches that. I check the empty case with size, as the period assertions already do, so I need no new import for an empty list.

Next to the active and inactive case, I add one call. It passes only the DESCRICAO parameter, but the filter list holds the active INICIAL filter. By the rule in the comment, INICIAL is not named, so its expression stays out and the result is Caixa and Estoque. If the DAO added every active filter anyway, the statement would have an unbound marker. The call would then fail or come back empty instead of giving two names. This pins the "named among the parameters" half of the rule, which today is only stated.

For the date pair, the current checks are today to today, giving 3 rows, and three days ago to two days ago, giving 0. Today to today already shows that the end is bound to the end of the day. With the raw LocalDateTime as the end, CURRENT_TIMESTAMP would come after it and no row would pass. I add yesterday to today, which must still give 3. I add yesterday alone, which ends at the end of yesterday and must give 0. I add tomorrow to the day after, which starts at the start of tomorrow and must give 0. The last one guards the lower bound from the other side: a range wholly in the future must not catch now. The comment above these assertions lists the two current cases, so I rewrite it to cover all five.

The new test is the main addition. It uses two active custom filters with one marker each: INICIAL as "NOME STARTING WITH ?" and TRECHO as "NOME CONTAINING ?". Both are in one list in that order. In the first call I pass TRECHO before INICIAL on purpose, with TRECHO "ixa" and INICIAL "C". If each value reaches the marker of the filter its parameter names, "C" keeps Caixa and Clientes and "ixa" keeps only Caixa, so the result is Caixa. If the DAO wrote the expressions in list order but bound values in parameter order, STARTING WITH would get "ixa" and CONTAINING would get "C". No name starts with "ixa", so the result would be empty and the mismatch would show.

The second call in the new test mixes a plain parameter with a custom one. It passes DESCRICAO Cadastro and INICIAL "C" with the same two-filter list. Cadastro keeps only Clientes and Clientes starts with C, so the result is Clientes. TRECHO is in the list with no parameter, so this also checks again that an unnamed filter stays out when another custom filter is in use. CONTAINING and STARTING WITH are in the same SQL dialect as the RDB$DATABASE query in the first test, so the expressions should run on the test database as the existing INICIAL one does.

I thought about checking the unnamed-filter rule by passing a parameter called INICIAL with a null filter list. The DAO would probably treat INICIAL as a column and fail in SQL. That pins nothing useful, so I test the rule from the side the comment describes. I also thought about giving each new rule its own test method. But they all need the same three rows, and the existing test already gathers several filter rules in one method. Adding the combination cases where each rule is first shown keeps related checks together. The two-filter case goes in its own method because it builds its own filter list.

On edge cases, the date checks depend on the JVM clock and the database clock agreeing on the day, and the existing today-to-today check already depends on that. Yesterday alone and tomorrow onward both end or start at a midnight bordering today, just as today to today does, so they are no more exposed near midnight than the existing check. The helper depends on the three inserts taking consecutive codes, as the old inline code did. The comment moves with the code, and it now names both Clientes and Estoque relative to primeiro.

Nothing outside the test class changes, and no check is dropped or loosened. All the existing assertions stay with the same values. The only changes are that primeiro comes from the helper and the inserts are now asserted.

@@ -59,6 +59,18 @@
         // The names are sorted so the assertions do not depend on the order in which the DAO
         // returns rows.
         return telas.stream().map(TelaPersonalizada::getNome).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts Caixa, Clientes and Estoque in that order and returns Caixa's code. The filter tests
+     * rely on the three inserts taking consecutive codes: Clientes is primeiro + 1 and Estoque
+     * primeiro + 2.
+     */
+    private int inserirTres() {
+        assertTrue(dao.inserir(tela("Caixa", "Movimento", "SELECT 1")));
+        assertTrue(dao.inserir(tela("Clientes", "Cadastro", "SELECT 2")));
+        assertTrue(dao.inserir(tela("Estoque", "Movimento", "SELECT 3")));
+        return dao.getUltimoCodigo() - 2;
     }
 
     @Test
@@ -106,12 +118,7 @@
 
     @Test
     void filtroPersonalizadoAbreSoAsLinhasDosParametrosDados() throws Exception {
-        dao.inserir(tela("Caixa", "Movimento", "SELECT 1"));
-        dao.inserir(tela("Clientes", "Cadastro", "SELECT 2"));
-        dao.inserir(tela("Estoque", "Movimento", "SELECT 3"));
-        // The test relies on the three inserts taking consecutive codes: Caixa is primeiro,
-        // Clientes primeiro + 1 and Estoque primeiro + 2.
-        int primeiro = dao.getUltimoCodigo() - 2;
+        int primeiro = inserirTres();
 
         // A code of 0 and a null value are left out, so only DESCRICAO filters.
         List<Param> porDescricao = Arrays.asList(new Param("CODIGO", ParamType.INTEGER, 0), new Param("NOME", ParamType.STRING, null),
@@ -123,6 +130,13 @@
                 Arrays.asList(new Param("CODIGO", ParamType.INTEGER, primeiro + 1)), null)));
         assertEquals(Arrays.asList("Estoque"), nomes(dao.listarFiltroPersonalizado(
                 Arrays.asList(new Param("NOME", ParamType.LIST, new ItemComboBox(null, "Estoque"))), null)));
+
+        // Conditions add up: primeiro + 1 is Clientes, which is not Movimento, so nothing passes,
+        // while primeiro + 2 is Estoque, which is.
+        assertEquals(0, dao.listarFiltroPersonalizado(Arrays.asList(new Param("CODIGO", ParamType.INTEGER, primeiro + 1),
+                new Param("DESCRICAO", ParamType.STRING, "Movimento")), null).size());
+        assertEquals(Arrays.asList("Estoque"), nomes(dao.listarFiltroPersonalizado(Arrays.asList(new Param("CODIGO", ParamType.INTEGER, primeiro + 2),
+                new Param("DESCRICAO", ParamType.STRING, "Movimento")), null)));
 
         // An active custom filter named among the parameters adds its expression and takes the
         // parameter's value; an inactive one is ignored.
@@ -139,6 +153,10 @@
         // keeps only Estoque. The inactive filter's "1 = 0" would have emptied the result if it
         // had been applied.
         assertEquals(Arrays.asList("Estoque"), nomes(dao.listarFiltroPersonalizado(comPersonalizado, Arrays.asList(ativo, inativo))));
+        // An active filter that no parameter names stays out: only DESCRICAO applies, so Caixa
+        // comes back as well as Estoque.
+        assertEquals(Arrays.asList("Caixa", "Estoque"), nomes(dao.listarFiltroPersonalizado(
+                Arrays.asList(new Param("DESCRICAO", ParamType.STRING, "Movimento")), Arrays.asList(ativo))));
 
         // A DATE pair binds the start and the end of the days to a filter that holds two values.
         FiltroPersonalizado periodo = new FiltroPersonalizado();
@@ -147,11 +165,44 @@
         periodo.setAtivo(true);
         LocalDateTime hoje = LocalDateTime.now();
         // With both dates set to today, the range runs from the start to the end of today, so the
-        // current timestamp falls inside and all 3 rows pass. A range from three days ago to two
-        // days ago excludes now, so none pass.
+        // current timestamp falls inside and all 3 rows pass, as they do from yesterday to today.
+        // A range from three days ago to two days ago excludes now, so none pass, and neither do
+        // any for yesterday alone, which ends at the end of yesterday, or for tomorrow to the day
+        // after, which starts at the start of tomorrow.
         assertEquals(3, dao.listarFiltroPersonalizado(Arrays.asList(new Param("PERIODO", ParamType.DATE, Arrays.asList(hoje, hoje))),
                 Arrays.asList(periodo)).size());
+        assertEquals(3, dao.listarFiltroPersonalizado(Arrays.asList(new Param("PERIODO", ParamType.DATE,
+                Arrays.asList(hoje.minusDays(1), hoje))), Arrays.asList(periodo)).size());
         assertEquals(0, dao.listarFiltroPersonalizado(Arrays.asList(new Param("PERIODO", ParamType.DATE,
                 Arrays.asList(hoje.minusDays(3), hoje.minusDays(2)))), Arrays.asList(periodo)).size());
+        assertEquals(0, dao.listarFiltroPersonalizado(Arrays.asList(new Param("PERIODO", ParamType.DATE,
+                Arrays.asList(hoje.minusDays(1), hoje.minusDays(1)))), Arrays.asList(periodo)).size());
+        assertEquals(0, dao.listarFiltroPersonalizado(Arrays.asList(new Param("PERIODO", ParamType.DATE,
+                Arrays.asList(hoje.plusDays(1), hoje.plusDays(2)))), Arrays.asList(periodo)).size());
+    }
+
+    @Test
+    void doisFiltrosPersonalizadosSeSomam() throws Exception {
+        inserirTres();
+
+        FiltroPersonalizado inicial = new FiltroPersonalizado();
+        inicial.setNome("INICIAL");
+        inicial.setExpressao("NOME STARTING WITH ?");
+        inicial.setAtivo(true);
+        FiltroPersonalizado trecho = new FiltroPersonalizado();
+        trecho.setNome("TRECHO");
+        trecho.setExpressao("NOME CONTAINING ?");
+        trecho.setAtivo(true);
+        List<FiltroPersonalizado> filtros = Arrays.asList(inicial, trecho);
+
+        // The parameters come in the opposite order to the filters, and each value must still
+        // reach its own filter: "C" keeps Caixa and Clientes and "ixa" keeps only Caixa. Had the
+        // values been swapped, STARTING WITH "ixa" would have matched nothing.
+        assertEquals(Arrays.asList("Caixa"), nomes(dao.listarFiltroPersonalizado(Arrays.asList(new Param("TRECHO", ParamType.STRING, "ixa"),
+                new Param("INICIAL", ParamType.STRING, "C")), filtros)));
+        // A plain parameter mixes with a custom one, and TRECHO, named by no parameter, stays out:
+        // Cadastro with "C" keeps only Clientes.
+        assertEquals(Arrays.asList("Clientes"), nomes(dao.listarFiltroPersonalizado(Arrays.asList(new Param("DESCRICAO", ParamType.STRING, "Cadastro"),
+                new Param("INICIAL", ParamType.STRING, "C")), filtros)));
     }
 }
